The SDK's float button is pinned to the vertical middle of its edge, and the only thing a player can do with it is tap it. In many games that middle spot covers a joystick, a menu or a skill button, and there is no way to get it out of the way short of switching it off. Players should be able to drag the button up or down along its edge. A quick tap should still open the user center, a drag should not. The chosen height should stay put while the SDK hides and shows the button or moves it to the other edge.

Today `init` inflates the float view and gives it a plain click listener that calls `SdkPresenter.getInstance().openUserCenter(context)`. `show` builds a fresh local `WindowManager.LayoutParams` on every call that gets past its early return, sets its gravity to LEFT or RIGHT combined with `CENTER_VERTICAL`, and adds the view. Nothing ever sets `params.y`, so it keeps its default of 0. The button therefore always sits at the exact vertical centre of the chosen edge. Any touch on it that ends inside the view counts as a click. There is no way for the player to move it.

That is the gap. The class already lets the game choose the edge through `setLocation`. It already lets the player hide the button through the user center flag. What nobody can choose is the height, and the centre of the screen edge is a busy place in most game layouts. A draggable float button is the usual answer, and it belongs in this class, since the class owns the window and its layout params.

The core of the change is a touch listener on `floatView` that tracks vertical movement relative to the `ACTION_DOWN` point. I keep the existing click listener as it is. The touch listener consumes the gesture and, on `ACTION_UP` without a drag, calls `v.performClick()`. That way the tap still opens the user center through the same listener, and accessibility services still see a real click.

To tell a tap from a drag I use `ViewConfiguration.get(c).getScaledTouchSlop()`, the platform's own threshold. A finger that wobbles a few pixels still counts as a tap. Only once the vertical distance exceeds the slop does the gesture become a drag, and from then on the button follows the finger. `ACTION_CANCEL` just ends the drag without a click.

The position has to survive `hide` and `show`. Since `show` currently throws its params away, I need two things. The params become a field, so that a drag can call `windowManager.updateViewLayout(floatView, params)` on the live window. The offset becomes its own field, `offsetY`, which `show` copies into `params.y` each time it adds the view. Because `setLocation` works by calling `remove()` and then `show()`, switching edges keeps the dragged height for free. Only the gravity changes. I still add a note to that method's comment saying the height stays. Keeping the offset in memory rather than writing it into `SdkSettings` leaves the settings the game and server rely on untouched. The horizontal edge stays under `floatViewLocation`'s control, and the drag does not try to move the button across the screen.

With `CENTER_VERTICAL` gravity, `params.y` is an offset from the centre, positive downwards. The valid range is therefore symmetric: half of the screen height minus the view height, taken from `context.getResources().getDisplayMetrics().heightPixels` and `floatView.getHeight()`. I put this into one small clamp helper. The drag path uses it through a `moveTo` method, which updates the window only while `added` is true. `show` uses it too, so a height chosen in portrait cannot push the button off screen after a rotation to landscape. Before the first layout, `getHeight()` is 0, which only widens the limit to half the screen. `Math.max(0, …)` keeps the limit from going negative on odd sizes.

For an example, take a 1920-pixel-high screen and a 120-pixel button. The limit is (1920 − 120) / 2 = 900. Under the present code, pressing at raw y 1000 and dragging up to 700 does nothing visible, and lifting outside the view opens nothing. Under the new code the distance is −300, well beyond the slop, so `offsetY` becomes −300 and the button slides 300 pixels above centre. Lifting there opens nothing. A later `hide()` and `show()` brings it back at −300. A drag that would reach −2000 stops at −900, flush with the top. A press that moves only a couple of pixels and lifts still opens the user center, just as now.

Callers are unaffected in signature and behaviour. `SdkPresenter` keeps calling `init`, `show`, `hide`, `refresh`, `setLocation`, `destroy` and `isShown` as before. `isShown` still reflects `added`. `destroy` still only hides, and the offset field simply goes away with the manager. The class comment says a tap opens the user center, and that stays true. I extend it to describe the drag and the remembered height.

A test should pin down several things. A down/up pair with movement below the slop performs exactly one click. A movement beyond the slop calls `updateViewLayout` with the finger's offset and performs no click. The offset clamps to ± the computed limit. Both `hide`/`show` and `setLocation` with the other edge re-add the view with the same `params.y`. A drag while the view is not added must not touch the window manager.

@@ -5,7 +5,9 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.melsalia.constants.AFConfig;
@@ -16,8 +18,9 @@
 /**
  * The SDK's float button, an overlay window at the left or right edge (SdkSettings.floatViewLocation).
  * show and hide say whether the game wants it; it is on screen only while wanted, not placed at
- * FLOAT_HIDE and not switched off in the user center. A tap opens the user center. Call on the UI
- * thread.
+ * FLOAT_HIDE and not switched off in the user center. A tap opens the user center; dragging slides
+ * the button up or down along its edge, and it keeps that height when hidden, shown again or moved
+ * to the other edge. Call on the UI thread.
  */
 public class FloatingViewManager {
 
@@ -27,16 +30,55 @@
 	private View dotView;
 	private boolean wanted;
 	private boolean added;
+	private WindowManager.LayoutParams params;
+	private int offsetY;
+	private int touchSlop;
+	private float downRawY;
+	private int downOffsetY;
+	private boolean dragging;
 
 	public void init(Context c) {
 		context = c;
 		windowManager = (WindowManager) c.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		floatView = LayoutInflater.from(c).inflate(ResourceUtil.getLayoutId(c, "af_float_view"), null);
 		dotView = floatView.findViewById(ResourceUtil.getViewId(c, "af_float_dot"));
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 		floatView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SdkPresenter.getInstance().openUserCenter(context);
+			}
+		});
+		floatView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawY = event.getRawY();
+					downOffsetY = offsetY;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dy) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging) {
+						moveTo(downOffsetY + Math.round(dy));
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (!dragging) {
+						v.performClick();
+					}
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 	}
@@ -46,13 +88,15 @@
 		if (added || SdkSettings.floatViewLocation == AFConfig.FLOAT_HIDE || !UserCenterPresenter.isShowFloat) {
 			return;
 		}
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = (SdkSettings.floatViewLocation == AFConfig.FLOAT_RIGHT ? Gravity.RIGHT : Gravity.LEFT)
 				| Gravity.CENTER_VERTICAL;
+		offsetY = clampOffset(offsetY);
+		params.y = offsetY;
 		refresh();
 		windowManager.addView(floatView, params);
 		added = true;
@@ -70,13 +114,28 @@
 		}
 	}
 
+	// 拖动浮标：沿当前边缘上下移动
+	private void moveTo(int y) {
+		offsetY = clampOffset(y);
+		if (added) {
+			params.y = offsetY;
+			windowManager.updateViewLayout(floatView, params);
+		}
+	}
+
+	private int clampOffset(int y) {
+		int limit = Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - floatView.getHeight()) / 2);
+		return Math.max(-limit, Math.min(limit, y));
+	}
+
 	// 红点提示待实名认证
 	public void refresh() {
 		dotView.setVisibility(SdkSettings.realNameEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * FLOAT_LEFT, FLOAT_RIGHT or FLOAT_HIDE; a shown button moves (or goes) at once.
+	 * FLOAT_LEFT, FLOAT_RIGHT or FLOAT_HIDE; a shown button moves (or goes) at once, keeping its
+	 * dragged height.
 	 */
 	public void setLocation(int location) {
 		SdkSettings.floatViewLocation = location;
